The two card-read tests each repeat the same block of checks: the card is there, the PAN and expiry match the simulated card, and the PIN block is the one for PIN 123456. Only the driver-specific fields really differ between them. A third reader model would mean copying that block again. Each test should state only what is particular to its driver and card mode, with no check dropped or loosened.

The test drives YingLianDevce through `pay`, which finds the reader, builds the V50 or C70 driver from the row's name, waits until the host's `card` is set, and checks the bound SN. Both tests then take `card` from the returned host and run a run of assertions on it. Four of these are the same in both tests: `assertNotNull(card)`, the PAN against `SimCard.get("pan")`, the expiry against `SimCard.get("expiry")`, and the password against `PIN_BLOCK`. These describe what any card read under this flow must fill, whatever the driver and whether the card was swiped or inserted. Because they sit inline in each test, the shared contract is easy to miss and would be copied by hand into any new driver's test.

I want to pull those four checks into one static helper next to `pay`. It takes the DTO, asserts the common fields, and returns the same DTO, so each test can write `assertCardRead(pay(...).card)` and go straight on to its own fields. Folding the checks into `pay` itself is the other choice the code suggests. But `pay` currently returns the host and only asserts the binding and socket side of the flow. Keeping the card contract in a separate helper keeps the two concerns apart and leaves `pay` unchanged.

What stays per test: the V50 swipe test keeps the SN on the DTO, both tracks, the safety-control value `"2600000000000000"` and the null IC record. The C70 chip test keeps the IC data, the card sequence and the null third track. The SN check on the DTO stays only in the V50 test. The C70 test never asserted it, and moving it into the shared helper would add a check I cannot be sure that driver fills. No assertion disappears. The only difference is order: the common fields are now checked before the driver-specific ones, which changes which failure is reported first and nothing else.

Two examples. Say the V50 driver fills everything and the card mode is "mag". Today the test passes all its inline checks; afterwards the helper passes its four and the test passes its five remaining ones, the same set. Say instead a driver leaves the password null. Today that driver's test fails on `assertEquals(PIN_BLOCK, card.getPassword())`, and afterwards it fails on the same assertion inside the helper. If `idleUntil` times out with `card` still null, the helper's `assertNotNull` fails first, just as the inline one does now.

The helper is private and static and uses only `SimCard`, `PIN_BLOCK` and the JUnit asserts already imported. No import changes and nothing outside the test depends on it. A later test for another reader model then only has to call the helper and assert its own fields.

@@ -113,29 +113,30 @@
         return host;
     }
 
+    /** Checks what every card read fills alike, whichever driver read it and however the card was presented. */
+    private static BrushCalorieOfConsumptionRequestDTO assertCardRead(BrushCalorieOfConsumptionRequestDTO card) {
+        assertNotNull(card);
+        assertEquals(SimCard.get("pan"), card.getCardNo());
+        assertEquals(SimCard.get("expiry"), card.getCardValid());
+        assertEquals(PIN_BLOCK, card.getPassword());
+        return card;
+    }
+
     @Test
     public void v50SwipedCard() {
-        BrushCalorieOfConsumptionRequestDTO card = pay("V50-SIM", "mag").card;
-        assertNotNull(card);
+        BrushCalorieOfConsumptionRequestDTO card = assertCardRead(pay("V50-SIM", "mag").card);
         assertEquals(SimCard.get("sn"), card.getSn());
-        assertEquals(SimCard.get("pan"), card.getCardNo());
-        assertEquals(SimCard.get("expiry"), card.getCardValid());
         assertEquals(SimCard.get("track2"), card.getTwoTrack());
         assertEquals(SimCard.get("track3"), card.getThreeTrack());
-        assertEquals(PIN_BLOCK, card.getPassword());
         assertEquals("2600000000000000", card.getSafetyControl());
         assertNull(card.getIcRecord());
     }
 
     @Test
     public void c70ChipCard() {
-        BrushCalorieOfConsumptionRequestDTO card = pay("C70-SIM", "ic").card;
-        assertNotNull(card);
-        assertEquals(SimCard.get("pan"), card.getCardNo());
-        assertEquals(SimCard.get("expiry"), card.getCardValid());
+        BrushCalorieOfConsumptionRequestDTO card = assertCardRead(pay("C70-SIM", "ic").card);
         assertEquals(SimCard.get("icdata"), card.getIcRecord());
         assertEquals(SimCard.get("card_seq"), card.getCardSeq());
-        assertEquals(PIN_BLOCK, card.getPassword());
         assertNull(card.getThreeTrack());
     }
 }
